The almanac text built from the lists of suitable activities, unsuitable activities, lucky gods and unlucky gods is badly assembled. Every entry is followed by its separator, so each of these strings ends with stray whitespace. The lucky-god list is separated by a bare carriage return, unlike its unlucky-god counterpart, which uses a space; depending on the view this shows as jammed or broken text. The daily suitable and unsuitable strings for a date have the same trailing-separator problem. Each field should put its separator only between entries, and both god lists should use the same separator.

The view model turns several almanac lists into display strings. In `fetchLundarInfo` there are four near-identical loops. One walks `getYiList()` and one walks `getJiList()`, each appending an entry followed by two spaces. One walks `getJiShenList()` and appends each entry followed by `"\r"`. One walks `getXiongShenList()` and appends each entry followed by a single space. `getYi(Date)` and `getJi(Date)` repeat the first two loops for callers that only need the daily suitable and unsuitable text. All six loops sit inside an `if (list.size() > 0)` check that does nothing, because the `for` loop already does no work on an empty list.

The first defect is that the separator goes after every entry, not between entries. Each non-empty result therefore ends with the separator. For a suitable list of two entries A and B, the present code gives "A  B  " with two trailing spaces. For an unlucky-god list of X and Y it gives "X Y ". In a TextView this shifts centred or right-aligned text off its true position, and in a comparison or test it makes the value depend on invisible whitespace.

The second defect is the lucky-god separator. A bare carriage return is not a line break in an Android TextView. Depending on the font and layout it either renders as nothing, which runs the entries together, or as a replacement glyph. For lucky gods X and Y the current value is "X\rY\r". That field is displayed next to the unlucky-god field, which already uses a single space, so the carriage return looks like a slip and not a deliberate choice. I will give both god lists the same single-space separator.

The cause is that the same join logic was written six times by hand, and it drifted. I want one small private helper that takes a list and a separator and puts the separator only between entries. All six call sites will use it. This fixes the trailing separators everywhere in one go and makes it impossible for one of the four fields in `fetchLundarInfo` to get a different rule again by accident.

I considered a simpler route: keep the loops and strip the last separator with `setLength` after each one. That would need six careful length calculations, one per separator, and the carriage-return separator would still be there. `String.join` would also work on recent API levels. Probably this app's minimum SDK is below the level where that call is available, though I still have to check it, so a plain StringBuilder loop in the style the file already uses is the safer choice.

The helper will also skip null or empty entries. If the almanac ever returns an empty string in the middle of a list, a join that only puts separators between entries would produce a doubled separator, such as "A    B" for the yi/ji separator. That would bring back the very whitespace problem I am removing. Skipping such entries costs one condition and keeps the output tidy. I will not trim entries or change their text. Only the whitespace the view model itself adds is in scope.

The separators become two named constants on the class: two spaces for the yi/ji fields and one space for the god lists. Keeping the two-space separator for the suitable and unsuitable activities preserves the wider visual gap those fields had between entries; only the trailing copy goes away. The unlucky-god field keeps its single space. The lucky-god field moves from a carriage return to that same single space. Short Chinese comments on the constants, in the file's style, say which fields each one serves.

In `fetchLundarInfo` the four StringBuilders and their loops collapse into four local String variables: `dayYi`, `dayJi`, `jishen` and `xiongshen`. The later calls `setDayyi`, `setDayji`, `setJishen` and `setXiongshen` then take those strings directly instead of calling `toString()` on the builders. The local names `yi`, `ji`, `jishen` and `xiongshen` were previously the lists. I reuse `jishen` and `xiongshen` as the joined strings. That is fine because the lists are no longer kept in locals; they go straight from the almanac getters into the helper.

`getYi` and `getJi` keep their signatures and still build an `Almanac` from the given date. They now return the helper's result with the yi/ji separator. Callers get the same entries in the same order, just without the trailing two spaces. The other fields in `fetchLundarInfo`, such as `chongsha`, `baiJi`, `zhishen` and the time-luck list, are not list joins of this kind, and I leave them exactly as they are.

Edge cases are simple. An empty list gives an empty string, both before and after the change. A single-entry list gives just that entry, where it used to give the entry plus a separator; for example "A" in place of "A  " for the suitable list. A list whose entries are all empty now gives an empty string, where it used to give a run of separators. Nothing here touches the network calls, the star lookup or the calendar bean, so those results stay as they are.

What a caller notices is only whitespace. The suitable and unsuitable strings from `fetchLundarInfo`, `getYi` and `getJi` lose their trailing two spaces. The unlucky-god string loses its trailing space. The lucky-god string switches from carriage returns to single spaces between entries and has no trailing separator. The LiveData posting, the `LunarInfo` setters used and the public method names all stay the same, so the fragment that observes `lundarInfoLiveData` keeps working unchanged.

A test should pin this down. It should call `fetchLundarInfo` for a fixed date, then assert that `dayyi`, `dayji`, `jishen` and `xiongshen` on the posted value neither start nor end with whitespace, and that `jishen` contains no carriage return. It should also check that, for the same date, `getYi(date)` and `getJi(date)` equal the `dayyi` and `dayji` fields. That ties the two code paths together so they cannot drift apart again.

@@ -33,6 +33,10 @@
 public class CalendarViewModel extends AbstractViewModel {
     private MutableLiveData<CalendarBean> calendarBeanLiveData;
     private Activity container;
+    /** 宜、忌词条之间的分隔 */
+    private static final String YI_JI_SEPARATOR = "  ";
+    /** 吉神、凶神词条之间的分隔 */
+    private static final String SHEN_SEPARATOR = " ";
     public String[] days = {StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""),
             StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""),
             StringCipher.decrypt("")};
@@ -71,39 +75,10 @@
         String chongsha = almanac.getChongZodiac() + StringCipher.decrypt("") + almanac.getChongDayGan() + " "
                 + StringCipher.decrypt("") + almanac.getShaDirection();
         String baiJi = almanac.getPengZuGan() + " " + almanac.getPengZuZhi();
-        List<String> yi = almanac.getYiList();
-        StringBuilder dayYiSB = new StringBuilder();
-        if (yi.size() > 0) {
-            for (int i = 0; i < yi.size(); i++) {
-                dayYiSB.append(yi.get(i));
-                dayYiSB.append("  ");
-            }
-        }
-
-        List<String> ji = almanac.getJiList();
-        StringBuilder jiSB = new StringBuilder();
-        if (ji.size() > 0) {
-            for (int i = 0; i < ji.size(); i++) {
-                jiSB.append(ji.get(i));
-                jiSB.append("  ");
-            }
-        }
-        List<String> jishen = almanac.getJiShenList();
-        StringBuilder jishenSB = new StringBuilder();
-        if (jishen.size() > 0) {
-            for (int i = 0; i < jishen.size(); i++) {
-                jishenSB.append(jishen.get(i));
-                jishenSB.append("\r");
-            }
-        }
-        List<String> xiongshen = almanac.getXiongShenList();
-        StringBuilder xiongshenSB = new StringBuilder();
-        if (xiongshen.size() > 0) {
-            for (int i = 0; i < xiongshen.size(); i++) {
-                xiongshenSB.append(xiongshen.get(i));
-                xiongshenSB.append(" ");
-            }
-        }
+        String dayYi = joinEntries(almanac.getYiList(), YI_JI_SEPARATOR);
+        String dayJi = joinEntries(almanac.getJiList(), YI_JI_SEPARATOR);
+        String jishen = joinEntries(almanac.getJiShenList(), SHEN_SEPARATOR);
+        String xiongshen = joinEntries(almanac.getXiongShenList(), SHEN_SEPARATOR);
 
         String taishen = almanac.getTaiShen();
 
@@ -129,10 +104,10 @@
         lunarInfo.setWuxing(wuxing);
         lunarInfo.setChongsha(chongsha);
         lunarInfo.setBaiji(baiJi);
-        lunarInfo.setDayyi(dayYiSB.toString());
-        lunarInfo.setDayji(jiSB.toString());
-        lunarInfo.setJishen(jishenSB.toString());
-        lunarInfo.setXiongshen(xiongshenSB.toString());
+        lunarInfo.setDayyi(dayYi);
+        lunarInfo.setDayji(dayJi);
+        lunarInfo.setJishen(jishen);
+        lunarInfo.setXiongshen(xiongshen);
         lunarInfo.setTaishen(taishen);
         lunarInfo.setTianShen(tianShen);
         lunarInfo.setZhishen(zhishen);
@@ -332,29 +307,31 @@
     public String getYi(Date date) {
 
         Almanac almanac = Almanac.fromDate(date);
-        List<String> yi = almanac.getYiList();
-        StringBuilder dayYiSB = new StringBuilder();
-        if (yi.size() > 0) {
-            for (int i = 0; i < yi.size(); i++) {
-                dayYiSB.append(yi.get(i));
-                dayYiSB.append("  ");
+        return joinEntries(almanac.getYiList(), YI_JI_SEPARATOR);
+    }
+
+    public String getJi(Date date) {
+
+        Almanac almanac = Almanac.fromDate(date);
+        return joinEntries(almanac.getJiList(), YI_JI_SEPARATOR);
+    }
+
+    /**
+     * 拼接黄历词条，分隔符只出现在词条之间，空词条跳过
+     */
+    private static String joinEntries(List<String> entries, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.isEmpty()) {
+                continue;
             }
-        }
-        return dayYiSB.toString();
-    }
-
-    public String getJi(Date date) {
-
-        Almanac almanac = Almanac.fromDate(date);
-        List<String> ji = almanac.getJiList();
-        StringBuilder jiSB = new StringBuilder();
-        if (ji.size() > 0) {
-            for (int i = 0; i < ji.size(); i++) {
-                jiSB.append(ji.get(i));
-                jiSB.append("  ");
+            if (sb.length() > 0) {
+                sb.append(separator);
             }
-        }
-        return jiSB.toString();
+            sb.append(entry);
+        }
+        return sb.toString();
     }
 
     /**
